The rounded corners only appear where the image fills the whole view. The clip is always the view's full rectangle, but the image is often drawn in a smaller area:
- with padding,
- with fitCenter or centerInside letterboxing,
- with cropToPadding.

In those cases the rounded corners fall on empty space or padding, and the picture itself keeps square corners. The thumbnails in the staggered series grid should show their configured corner radii on the visible edges of the picture, whatever the scale type and padding. Views whose image fills the full bounds should look the same as today.

Today onDraw resets clipPath and adds a round rect spanning 0,0 to getWidth(),getHeight() with cornerRadii. It clips the canvas to that path and then lets ImageView draw. So the rounded corners always sit on the corners of the view's own rectangle. That is correct only when the drawable covers that whole rectangle. This means fitXY or centerCrop with no padding.

ImageView draws its drawable elsewhere in every other case. It translates by the left and top padding, concatenates the image matrix, and draws the drawable at its bounds. With fitCenter or centerInside, the image matrix shrinks the image and centres it, which leaves empty bands. The clip's curved corners then cut into those empty bands, and the picture's own corners stay square. With padding plus cropToPadding, ImageView clips to the padding box itself, so the image ends before the rounded region starts.

The fix is to round the rectangle the image actually occupies. The most faithful way is to reproduce what ImageView does:
- take the drawable's bounds as a RectF,
- map them through getImageMatrix(),
- offset by getPaddingLeft() and getPaddingTop().

ImageView sets the drawable bounds to the view's content size in the fitXY and no-intrinsic-size cases, and leaves the draw matrix null. For those cases getImageMatrix() hands back an identity matrix, so the same three steps are right for every scale type.

The mapped rectangle can overflow the view, for example with centerCrop. Rounding an overflowing rectangle would put the curves off-screen, so I intersect it with what is really visible. That is the view's box in canvas coordinates, which is offset by getScrollX() and getScrollY() because the canvas is already scrolled when onDraw runs. When getCropToPadding() is set, it is the padding box at the same offset instead. After the intersection, the rounded corners land on whichever edges of the picture the user can see.

I considered simpler routes. One is to inset the old rectangle by the padding. That fixes only the padding case and still rounds the letterbox bands of fitCenter. Another is to compute the rectangle from the intrinsic width and height. That would be wrong for fitXY, where the drawable is stretched to the content size rather than kept at its intrinsic size. Using getBounds() avoids that.

There are two edge cases. If there is no drawable, or the image does not overlap the visible box at all, nothing of the image would show. In that case I skip the clip and call super.onDraw unchanged, so the behaviour matches today's no-op. Under the MATRIX scale type with rotation, mapRect returns the axis-aligned bounding box. The corners are then rounded on that box, which is the best a RectF clip can do. A new RectF per frame is still allocated, so the existing DrawAllocation suppression stays accurate. getCropToPadding() is public API from level 16, which is probably below this app's minimum. The header comment that says the path is rebuilt "at the current size" needs rewording.

Example: a 200×100 view, fitCenter, a 100×100 drawable, no padding, radii of 16. Today the clip spans 0..200 by 0..100. The image is drawn at 50..150 by 0..100, entirely inside the clip's straight edges, so it shows four square corners. With the new code the clip is 50..150 by 0..100 with 16px corners, and the thumbnail is visibly rounded. A 200×200 view with padding 10, centerCrop and cropToPadding true gives a mapped rect larger than the content. Today the rounding happens at 0 and 200, outside ImageView's own 10..190 clip, so again the corners are square. The new code intersects down to 10..190 and rounds there. A view without padding using fitXY or centerCrop gives the same 0..w by 0..h rectangle as today.

A test should build the view at a fixed size with a solid drawable of known size. It should sample corner pixels in both examples and check that pixels inside the radius at the image's corners are transparent. It should also check that a full-bleed fitXY view renders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageView's content inside a rounded rectangle whose four corner radii come from layout
  * attributes. The radii are read once into the eight-value x/y array that Path.addRoundRect takes,
- * clockwise from top-left. onDraw then rebuilds the clip path at the current size before the image
- * is drawn.
+ * clockwise from top-left. onDraw then rebuilds the clip path around the area the image really
+ * covers (drawable bounds through the image matrix, shifted by padding, cut to the visible box)
+ * before the image is drawn.
  */
 package com.brirenix.hanju.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -55,13 +57,47 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
+        RectF imageRect = computeVisibleImageRect();
+        if (imageRect == null) {
+            // No part of the image is visible, so there are no corners to round.
+            super.onDraw(canvas);
+            return;
+        }
         clipPath.reset();
-        int width = getWidth();
-        int height = getHeight();
-        clipPath.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CW);
+        clipPath.addRoundRect(imageRect, cornerRadii, Path.Direction.CW);
         // The clip is applied in onDraw, after the background has been drawn, so the background
         // keeps square corners and only the image is rounded.
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the part of the canvas the image is drawn on, the way ImageView draws it: the
+     * drawable's bounds mapped through the image matrix and offset by the left/top padding, cut
+     * down to the view (or to the padding box when cropToPadding is set). Returns null when there
+     * is no drawable or none of it is visible.
+     */
+    private RectF computeVisibleImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF imageRect = new RectF(drawable.getBounds());
+        getImageMatrix().mapRect(imageRect);
+        imageRect.offset(getPaddingLeft(), getPaddingTop());
+
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        RectF visibleRect;
+        if (getCropToPadding()) {
+            visibleRect = new RectF(scrollX + getPaddingLeft(), scrollY + getPaddingTop(),
+                    scrollX + getWidth() - getPaddingRight(), scrollY + getHeight() - getPaddingBottom());
+        } else {
+            visibleRect = new RectF(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight());
+        }
+        if (!imageRect.intersect(visibleRect)) {
+            return null;
+        }
+        return imageRect;
+    }
 }
